When a ConfigurationException is built only from a cause, the standard exception machinery copies the cause's text into the message. toString() then prints that text twice: once after "Message:" and again under "Cause:". This happens with the JMS wrappers and when a ConfigurationException wraps another one. In the second case the whole multi-line block, including file path and section, is printed twice, and each further level of wrapping repeats it again. The cause's text should appear once. getMessage() and the output for exceptions built with an explicit message should stay exactly as they are.

The class overrides toString() to build a multi-line report. It has an optional "Error in configuration file" line, then a "Message: " line built from getMessage(), then an optional configuration section, then an optional "Cause:" block built from getCause().toString(). As the existing comment says, printStackTrace uses this text in place of the usual class-name-and-message header, so this report is what anyone reading a log sees first.

The trouble comes from the single-argument constructor that takes a Throwable. It just calls super(cause). The Throwable constructor with a cause and no message does not leave the message null. It stores cause.toString() as the detail message. So for every exception built this way, getMessage() returns the cause's toString(), and getCause() returns that same cause. toString() writes both, and the same text appears twice in a row.

The program does construct exceptions this way. The JMS package sender and receiver wrap a JMS exception directly, and the actions map initializer wraps a ConfigurationException after setting its file path. Take new ConfigurationException(new IllegalStateException("broken")). Today toString() gives "Message: java.lang.IllegalStateException: broken", a newline, "Cause:", a newline, and "java.lang.IllegalStateException: broken" again.

The nested case is worse. Suppose an inner ConfigurationException("Bad action") has its config file path set to "/x/actions.xml" and is then wrapped. Its toString() is "Error in configuration file /x/actions.xml" followed by "Message: Bad action". The outer exception's detail message is that whole two-line string. The outer toString() gives "Message: Error in configuration file /x/actions.xml", then "Message: Bad action", then "Cause:", then the same two lines again. Wrap that once more and the block appears four times. The report gets longer and harder to read with each layer, even though nothing new has been said.

What I want is simple. When the message was not supplied by the caller but inherited from the cause, the report should leave out the "Message:" line. The "Cause:" block already carries exactly that text. After the change, the first example reads "Cause:" and then "java.lang.IllegalStateException: broken". The nested example reads "Cause:" and then the inner two lines, once.

The other option that suggests itself is to compare getMessage() with getCause().toString() inside toString() and skip the line when they match. I do not like that. For a ConfigurationException cause, toString() depends on mutable fields. If anyone calls setConfigFilePath or setConfigurationSection on the inner exception after it has been wrapped, the stored message, frozen at construction, no longer matches the cause's current toString(). The duplicate would then come back in a slightly different form. The constructor is the only place that actually knows the message came from the cause. So I record that fact there as a boolean, set only when the cause is non-null. A null cause leaves the message null, and today that prints "Message: null". That case is not a duplication, and I leave it as it is.

I will not change getMessage() or pass a different message up to Throwable. Callers may log or compare getMessage(), and the task says it must keep returning what it returns now. The flag only affects the text toString() assembles. Every other constructor, including the one taking a message and a cause, leaves the flag false. A caller who passes an explicit message gets it printed exactly as before.

Leaving out the first line creates a formatting detail. The present code writes "\nConfiguration section:\n" and "\nCause:\n" with a leading newline, because a "Message:" line always comes before them. With the message omitted, a bare leading newline would produce a blank first line, or a blank line after the file path line, which already ends in "\n". So I track whether a line is still open. The message line and the section each leave a line open. The section and cause headers add their newline only when one is open.

When the flag is false, the "Message:" line is always written first. The later headers therefore always get their leading "\n", and the output is byte-for-byte what it is today. That matters because any tooling or tests matching on this text should notice nothing for the ordinary constructors.

The file path line keeps its trailing "\n" as before, so a wrapped exception that later gets a file path set on it reads "Error in configuration file ...", then "Cause:" on the next line. A wrapped exception that also has a section set through the String setter prints "Configuration section:" first, with no leading blank line, then "Cause:" after a newline.

The exception is Serializable through Throwable and declares no serialVersionUID, so a new instance field could change the computed UID. I make the field private and transient. Private transient fields are not part of the default UID computation, and the field adds nothing to the serial form. An instance that crosses a serialization boundary simply comes back with the flag false and prints the old, duplicated text. That is harmless. I will add a comment on the field explaining what it means, and on the constructor explaining why it is set.

The comment at the top of toString() says the method overrides Throwable.toString and that a nested ConfigurationException prints its own full text. Both remain true. I will add a sentence saying the message line is omitted when the message was only copied from the cause, so the comment matches the new behaviour.

A test should pin down four things. First, toString() of new ConfigurationException(new IllegalStateException("broken")) contains "IllegalStateException: broken" exactly once, does not start with "Message:", and getMessage() still equals the cause's toString(). Second, wrapping a ConfigurationException that has a file path yields that path exactly once in the outer text. Third, new ConfigurationException("m", cause) still produces "Message: m", then "Cause:", then the cause text, unchanged. Fourth, new ConfigurationException("m") still produces just "Message: m", and new ConfigurationException((Throwable) null) still prints "Message: null".

Nothing else in the class needs to move. The setters, getters and the Element serialization path are independent of how the report is assembled. Callers that only construct and throw the exception are unaffected.

@@ -22,6 +22,12 @@
 	 * The configuration file path.
 	 */
 	private String configFilePath_;
+
+	/**
+	 * True when no message was given and Throwable copied the cause's
+	 * toString() into the detail message, so the message only repeats the cause.
+	 */
+	private transient boolean messageFromCause_;
 	
 /**
  * The basic constructor.
@@ -50,6 +56,9 @@
  */
 public ConfigurationException(Throwable cause) {
 	super(cause);
+	// Throwable uses cause.toString() as the detail message here; remember that so toString
+	// does not print the same text once as the message and again as the cause.
+	messageFromCause_ = (cause != null);
 }
 
 /**
@@ -96,20 +105,33 @@
 public String toString() {
 	// Overrides Throwable.toString, so printStackTrace prints this multi-line text in place of the
 	// class name and message. A nested ConfigurationException cause prints its own full text.
+	// When the message was only copied from the cause, the message line is left out and the
+	// cause text is printed once, under "Cause:".
 	StringBuffer message = new StringBuffer();
+	boolean lineOpen = false;
 	if (configFilePath_ != null) {
 		message.append("Error in configuration file "); 
 		message.append(configFilePath_);
 		message.append("\n");
 	}
-	message.append("Message: ");
-	message.append(getMessage());
+	if (!messageFromCause_) {
+		message.append("Message: ");
+		message.append(getMessage());
+		lineOpen = true;
+	}
 	if (configurationSection_ != null) {
-		message.append("\nConfiguration section:\n");
+		if (lineOpen) {
+			message.append("\n");
+		}
+		message.append("Configuration section:\n");
 		message.append(configurationSection_);
+		lineOpen = true;
 	}
 	if (this.getCause() != null) {
-		message.append("\nCause:\n");
+		if (lineOpen) {
+			message.append("\n");
+		}
+		message.append("Cause:\n");
 		message.append(this.getCause());
 	}
 	return message.toString();
